The player career model keeps every figure as text and works nothing out from it. The average and strike rate are only whatever text the caller supplied. Any screen that wants real numbers has to parse the strings itself, including null values, blanks and the not-out asterisk on a high score. Caught and stumped also have to be added up by hand.

The model should offer the common derived figures directly as numbers: the batting average, the strike rate, the high score with its not-out flag, and total fielding dismissals. It should give no value when a figure cannot be worked out. The stored strings and their accessors must stay exactly as they are.

Today this class is a plain holder of sixteen strings. The header comment says so directly: every accessor copies a value in or out without parsing or checking. The comment on the average field spells out the consequence. An average of 50.0 appears for 500 runs over 12 innings with 2 not-outs only if the caller sets that text. The comment on getRuns pushes the parsing burden onto callers, who must handle null and non-numeric text. The comment on getCaught says there is no combined total and callers add the two themselves. Any caller that wants a number therefore ends up writing its own parse-and-guard code, and the rules (what counts as missing, what happens at zero dismissals) will drift from caller to caller.

The need rests squarely on what this model is for. It describes a batting and fielding career row, and the figures that can be derived from its own counts belong next to those counts. I want four derived values: a batting average from runs, innings and not-outs; a strike rate from runs and balls faced; the high score split into its run value and its not-out flag; and caught plus stumped as one dismissal total.

The first design decision is not to touch the stored fields or their getters. getBatting_average must keep returning exactly the text that was set, because that is what callers receive today and it may be the authoritative figure from the data source. For that reason the computed values go into separate methods, calculatedBattingAverage and calculatedStrikeRate, and the existing getters stay as they are. A caller can compare the two, or fall back to the computed one when the stored text is null.

The second decision is about naming. The accessors use snake_case bean names such as setHigh_score, which suggests the object is probably filled and possibly written back by a reflection or bean-based mapper. If I added getTotalDismissals or isHighScoreNotOut, a bean-based serializer would likely treat them as extra properties and start emitting new keys. That would change whatever stored or transmitted form depends on this model. So none of the new public methods start with get or is: highScoreRuns, highScoreNotOut, calculatedBattingAverage, calculatedStrikeRate and totalDismissals. The header comment gets a sentence saying that these derived-figure methods carry no such prefix, parse on demand, and return null when a figure cannot be worked out. That also repairs the header's claim that nothing here parses.

All parsing goes through one private static helper, parseCount. It returns null for null input. Otherwise it trims, removes thousands commas, and tries Integer.valueOf, turning any NumberFormatException into null. That one catch covers blanks, a lone dash, decimal text and overflow without special cases. Integer.valueOf accepts a leading sign, so "-3" would parse as minus three. Counts should never be negative, and the two division methods guard on the denominator being positive, so a bad sign cannot produce a division by zero or a negative divisor.

For the average I compute dismissals as innings minus not-outs. When that is zero or less I return null rather than infinity or NaN, because an average is undefined for a batter who has never been out. The stored text for such a player is usually a dash, and null is the honest numeric counterpart. With runs "500", innings "12" and notouts "2", the present code offers nothing numeric, and getBatting_average returns whatever was set, possibly null. The new calculatedBattingAverage returns 500 divided by 10, which is 50.0. With innings "3" and notouts "3" it returns null. I deliberately leave the result unrounded. Display precision is a presentation choice, and rounding here would lose information for callers that compare against the stored figure.

The strike rate is runs times 100.0 divided by balls faced, with null when either count is unreadable or balls faced is zero or less. Using 100.0 rather than 100 makes the arithmetic floating point, so 500 runs from 400 balls gives 125.0 and not a truncated integer. Runs of "7" from "9" balls gives 77.77…, again unrounded.

The high score needs its own handling because the usual text form carries a trailing asterisk for not out. A small private helper, stripNotOutMarker, trims the text and drops one trailing asterisk. highScoreRuns then feeds the result to parseCount, so "183*" gives 183 and "95" gives 95, while null or "-" gives null. highScoreNotOut reports whether the trimmed text ends with the asterisk, and it treats an unset field as false rather than throwing. I keep these two apart instead of returning a pair object, which would mean a new type for very little gain. Callers that only want the number should not have to unpack anything.

For totalDismissals I choose a lenient rule. If one of caught or stumped is unreadable and the other is readable, the unreadable one counts as zero. A fielder who never kept wicket commonly shows a dash or nothing for stumped, and refusing a total in that case would make the method useless for most players. Only when neither parses does it return null, because then there is genuinely no figure. So caught "41" with stumped "-" gives 41, caught "30" with stumped "12" gives 42, and both null gives null.

Several comments become false or incomplete and need mending. The header's "without parsing or checking" now needs the qualifier about derived-figure methods. The average field comment should say the computed alternatives exist but leave the field untouched. The getRuns comment should note that the derived methods already treat null and non-numeric text as missing. The getCaught comment, which says callers must add caught and stumped themselves, must instead point to totalDismissals.

Some things deliberately do not change: the fields, their initial null state, every existing getter and setter, and toString. The new methods read fields but never write them, so calling them has no side effects. Repeated calls re-parse each time, which is cheap for a handful of short strings and avoids cached values going stale when a setter runs afterwards.

A test should pin down the following. The average for 500/12/2 is 50.0. A never-dismissed batter gives null. Unreadable runs give null for both rates. A strike rate of 125.0 comes from 500 off 400, and zero balls give null. A comma-formatted "1,234" runs value parses as 1234. The high score "183*" yields 183 and true, while "95" yields 95 and false. An unset high score yields null and false. The dismissal total covers the one-sided dash case and the both-missing case. The test should also confirm that getBatting_average still returns the exact stored text after the computed method has been called.

@@ -2,7 +2,9 @@
  * Holds one row of a player's career figures as sixteen strings: headings and
  * records_class_medium_name, then appearance counts, batting totals and rates, milestones,
  * boundaries and fielding dismissals. Every accessor copies a value in or out without parsing or
- * checking, so numbers keep whatever text form the caller supplied.
+ * checking, so numbers keep whatever text form the caller supplied. Separate derived-figure
+ * methods, which carry no get or is prefix, parse the stored text on demand and return null
+ * whenever a figure cannot be worked out from it.
  */
 package com.rendanix.studio.cricket.model;
 
@@ -22,7 +24,8 @@
     /**
      * The average and strike rate are stored as given, not computed from runs, innings, not-outs
      * or balls faced. For example, 500 runs over 12 innings with 2 not-outs shows an average of
-     * 50.0 only if the caller sets that text.
+     * 50.0 only if the caller sets that text. calculatedBattingAverage and calculatedStrikeRate
+     * work the figures out from the counts instead, leaving these fields untouched.
      */
     private String batting_average;
     private String balls_faced;
@@ -105,7 +108,8 @@
 
     /**
      * Runs, like every count here, is returned exactly as stored, so callers that parse it must
-     * handle null and non-numeric text.
+     * handle null and non-numeric text; the derived-figure methods already do that and treat such
+     * text as missing.
      */
     public String getRuns() {
         return runs;
@@ -123,6 +127,23 @@
         this.high_score = high_score;
     }
 
+    /**
+     * The high score as a number of runs, with any trailing not-out asterisk dropped, so "183*"
+     * gives 183. Returns null if the field is unset or is not a whole number once the asterisk
+     * is gone.
+     */
+    public Integer highScoreRuns() {
+        return parseCount(stripNotOutMarker(high_score));
+    }
+
+    /**
+     * Whether the stored high score carries the trailing asterisk that marks a not-out innings.
+     * An unset field counts as false.
+     */
+    public boolean highScoreNotOut() {
+        return high_score != null && high_score.trim().endsWith("*");
+    }
+
     public String getBatting_average() {
         return batting_average;
     }
@@ -147,6 +168,40 @@
         this.batting_strike_rate = batting_strike_rate;
     }
 
+    /**
+     * Works the batting average out as runs divided by innings minus not-outs, so 500 runs over
+     * 12 innings with 2 not-outs gives 50.0. The result is not rounded. Returns null when any of
+     * the three counts cannot be read, or when the player has never been dismissed, because the
+     * average is undefined then.
+     */
+    public Double calculatedBattingAverage() {
+        Integer runCount = parseCount(runs);
+        Integer inningsCount = parseCount(innings);
+        Integer notOutCount = parseCount(notouts);
+        if (runCount == null || inningsCount == null || notOutCount == null) {
+            return null;
+        }
+        int dismissals = inningsCount - notOutCount;
+        if (dismissals <= 0) {
+            return null;
+        }
+        return (double) runCount / dismissals;
+    }
+
+    /**
+     * Works the strike rate out as runs per hundred balls faced, so 500 runs from 400 balls gives
+     * 125.0. The result is not rounded. Returns null when runs or balls faced cannot be read, or
+     * when no balls have been faced.
+     */
+    public Double calculatedStrikeRate() {
+        Integer runCount = parseCount(runs);
+        Integer ballCount = parseCount(balls_faced);
+        if (runCount == null || ballCount == null || ballCount <= 0) {
+            return null;
+        }
+        return runCount * 100.0 / ballCount;
+    }
+
     public String getHundreds() {
         return hundreds;
     }
@@ -180,8 +235,8 @@
     }
 
     /**
-     * Caught and stumped are separate fields with no combined total; callers add them if they need
-     * one.
+     * Caught and stumped are separate fields; totalDismissals adds them when a combined figure is
+     * needed.
      */
     public String getCaught() {
         return caught;
@@ -198,4 +253,42 @@
     public void setStumped(String stumped) {
         this.stumped = stumped;
     }
+
+    /**
+     * Fielding dismissals as caught plus stumped. A field that is unset or unreadable counts as
+     * zero as long as the other one can be read, since a fielder who has never kept wicket often
+     * shows a dash for stumped; null is returned only when neither can be read.
+     */
+    public Integer totalDismissals() {
+        Integer caughtCount = parseCount(caught);
+        Integer stumpedCount = parseCount(stumped);
+        if (caughtCount == null && stumpedCount == null) {
+            return null;
+        }
+        return (caughtCount == null ? 0 : caughtCount) + (stumpedCount == null ? 0 : stumpedCount);
+    }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding spaces and thousands commas are
+     * ignored, so " 1,234 " gives 1234; null, blank text, a lone dash or anything else that is
+     * not a whole number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripNotOutMarker(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("*") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
